The state-driven checks in the mine tab tests lean on each other. setState changes one backend property at a time, so each publishing and mode-switch case only holds because of the cases before it. Nothing puts user 1 back afterwards, so a test that runs after them may log in as a user that is no longer the authenticated landlord it expects. Each case should state the whole state it relies on. Every test should leave user 1 as login found it. The tests should also show that returning to that state unblocks publishing and mode switching again.

The helper that drives the auth and landlord cases reaches into the backend's private data by reflection. It finds the user whose u_id is "1", calls addProperty for a single key, then pauses and resumes the controller and waits until the fragment field of the same name holds the new value. That is the only way the tests change the user's state. Each call touches exactly one property.

The publishing test comments say this outright: "Each setState changes one property and keeps the rest, so the states build on each other." So the case commented "With u_auth 1 and la_isstatus still 1" only has la_isstatus 1 because the case before it set it. Reorder the cases, or delete one, and a later case silently tests a different state. Its assertion might then fail for a reason that has nothing to do with what it names. The switch-mode test has the same shape. Its la_isstatus 1 step inherits la_status 0, and its approve step inherits both.

The second weakness is that the helper never undoes anything. Host.backend() probably hands out one backend that lives across tests. That is likely, since setUp only clears Constant.Token and never resets any data. If so, the switch-mode test ends with user 1 at u_auth 0, la_isstatus 1 and la_status 0. A publishing test that runs later would log in and expect spatialPublishing, because the comment next to its login says "authenticated landlord (u_auth 2, la_isstatus 3)". With u_auth 0 it would get welcomePage instead. JUnit does not promise method order, so this hazard is real even if the current order happens to hide it.

For the first problem, I want every case to name all the properties it depends on, in one go. A setStates helper that takes key and value pairs does this. It writes all of them into user 1, reloads once through pause and resume, and then waits for each key in turn. The existing setState stays as a one-pair shortcut over it, so its meaning does not change. The wait still compares against the fragment field of the same name, which means every key must still be both a backend user property and a MineFragment field. That rule already applies today. Setting a key to the value it already holds is harmless, because the wait for it passes at once, and the reload is still waited for through the keys that do change.

For the second problem, the helper records the first value each key had before this test changed it. It keeps a JsonElement, or null when user 1 had no such property. Only the first change of a key is recorded. That way, writing the values back always returns to the state login found, not some intermediate case. A putBack method writes them back with add, or with remove when the property was absent, and then clears the map. An @After method calls it whenever something was changed. It does not pause or resume anything, because by then the last controller may belong to an activity that is already finishing. I considered deep-copying the whole users array in setUp and swapping it back instead. Recording only the touched keys is smaller, and it avoids relying on a Gson copy method whose presence depends on the library version.

I also want a mid-test restore. The interesting property is that the gates are not sticky: once the user is back in the permissive state, the same screen allows the action again. restoreStates calls putBack, reloads with pause and resume, and waits for each restored value that is a real string. A key that was absent cannot be waited for by value, so it is skipped, and Host.settle() covers the remaining loading.

The lookup of user 1 moves into its own method. The method returns the first matching object and throws an AssertionError if there is none. Today a missing user 1 would make setState change nothing, and the test would then hang in waitFor or fail with a misleading message. Failing at once with a clear message is better. The current loop would change every user with u_id "1", but the backend data the tests assume has one such user, so returning the first match is equivalent in practice.

In the publishing test, the login state still opens spatialPublishing. The cases then become explicit pairs. (u_auth 2, la_isstatus 0) opens CertificationLandlord and shows the "未注册房东无法发布房源，请先认证为房东" toast. (2, 1) opens nothing and shows "房东认证中". (1, 1) opens nothing and shows "个人认证中". (3, 1) opens approve?type=1. (0, 1) opens welcomePage. These are the same states the chained calls reached before, now written out, so every expectation stays exactly as it was. After them, restoreStates returns to (2, 3), and I assert that the tap opens spatialPublishing again.

In the switch-mode test, the frozen case names la_status 1 together with login's la_isstatus 3 and u_auth 2. The review case names la_status 0, la_isstatus 1 and u_auth 2. The approve case names la_status 0, la_isstatus 1 and u_auth 0. The final assertFalse on app_state stays where it is. Then restoreStates runs, and a tap on the switch must start MainActivity, finish the screen and flip app_state to true. This is the same outcome the test already checks on its first logged-in travel screen.

Take the approve step as an example. Under the present lines, it is setState("u_auth", "0") after three earlier calls, so it sees la_status 0 and la_isstatus 1 only because those calls ran first. Under the new lines, setStates("la_status", "0", "la_isstatus", "1", "u_auth", "0") writes all three and waits for all three, and the tap must still give web("approve?type=1"). As another example, suppose the switch-mode test runs first. Today user 1 stays at u_auth 0 afterwards. With the change, restoreStates at the end of the test puts back the recorded first values, 2 for u_auth and 3 for la_isstatus, and la_status goes back to whatever it was, possibly by removing it. The next test's login then gets the authenticated landlord again.

Two edge cases need care. setStates must reject an odd number of arguments, since a key without a value would otherwise be read past the end. The wait loop builds its lambda from fresh locals for the key and value on each pass, so each lambda is effectively final, just as in the present helper.

Several comments have to follow. The header paragraph describes setState as editing user 1. The backend field's comment says it exists for setState. The publishing comment says the states build on each other. All three become false or incomplete, so I reword them to describe the multi-property helper and the restore. I also add imports for After, LinkedHashMap and Map.

No assertion is dropped or loosened. Every existing expected page and toast text is kept, and the four new assertions only pin down that restoring login's state lifts the block.

@@ -5,8 +5,9 @@
  * setUp clears Constant.Token so each test begins as a guest, and login stores a token and u_id
  * before the screen is opened again. openMine sets the stored app_state mode, builds MainActivity
  * and finds its MineFragment. tap clicks a row and collects the intents that click started.
- * setState edits user 1 in the backend data and pauses and resumes the activity so the tab loads
- * that user again.
+ * setStates edits one or more properties of user 1 in the backend data and pauses and resumes the
+ * activity so the tab loads that user again. The first value each property had is remembered and
+ * written back after every test, and restoreStates puts it back in the middle of a test.
  */
 package com.pribelio.youziyou.module.main.mine;
 
@@ -38,8 +39,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +65,7 @@
     private static final String WEB = "http://web.app.example/#/";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so setState can reach the backend's private data field by reflection.
+     * Kept so the state helpers can reach the backend's private data field by reflection.
      */
     private Backend backend;
     /**
@@ -74,6 +78,11 @@
      * from it.
      */
     private MineFragment mine;
+    /**
+     * The value each changed user 1 property had before this test first changed it, or null when
+     * the user had no such property; tearDown writes these back so no test sees another's state.
+     */
+    private final Map<String, JsonElement> original = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -81,6 +90,13 @@
         // Clears the in-memory token so the first screen in a test runs as a guest until login
         // stores one.
         Constant.Token = null;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The backend may outlive a single test, so user 1 goes back to the state login expects.
+        // No screen is reloaded here, since the last one may already be finishing.
+        if (!original.isEmpty()) putBack();
     }
 
     /** Stores the login the backend gives, as the login screen stores it. */
@@ -135,20 +151,71 @@
         return f.get(mine);
     }
 
-    /** Changes user 1's state in the backend, then lets the tab load it again on resume. */
-    private void setState(String key, String value) throws Exception {
-        // Rewrites one property of the user whose u_id is 1 inside the backend's private JSON
-        // data; this is the user login receives, as the inviteFriends?uid=1 route confirms.
+    /**
+     * The user whose u_id is 1 inside the backend's private JSON data; this is the user login
+     * receives, as the inviteFriends?uid=1 route confirms.
+     */
+    private JsonObject user() throws Exception {
         Field data = Backend.class.getDeclaredField("data");
         data.setAccessible(true);
         for (JsonElement u : ((JsonObject) data.get(backend)).getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("u_id").getAsString().equals("1")) u.getAsJsonObject().addProperty(key, value);
-        }
-        // Pausing and resuming makes the tab ask the backend again. The wait holds until the
-        // fragment field of the same name has the new value, so key must name both a backend user
-        // property and a MineFragment field.
+            if (u.getAsJsonObject().get("u_id").getAsString().equals("1")) return u.getAsJsonObject();
+        }
+        throw new AssertionError("the backend has no user 1");
+    }
+
+    /** Changes one property of user 1 in the backend, then lets the tab load it again on resume. */
+    private void setState(String key, String value) throws Exception {
+        setStates(key, value);
+    }
+
+    /**
+     * Changes several properties of user 1 at once, given as key, value pairs, then lets the tab
+     * load them again on resume and waits until every one of them has arrived.
+     */
+    private void setStates(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("key without a value");
+        JsonObject user = user();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Only the first change of a key is remembered, so restoring goes back to login's state.
+            if (!original.containsKey(pairs[i])) original.put(pairs[i], user.get(pairs[i]));
+            user.addProperty(pairs[i], pairs[i + 1]);
+        }
+        // Pausing and resuming makes the tab ask the backend again. Each wait holds until the
+        // fragment field of the same name has the new value, so every key must name both a backend
+        // user property and a MineFragment field.
         controller.pause().resume();
-        Host.waitFor(key + " " + value, () -> value.equals(field(key)));
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            String value = pairs[i + 1];
+            Host.waitFor(key + " " + value, () -> value.equals(field(key)));
+        }
+    }
+
+    /** Writes the remembered first values back into user 1, forgets them and returns them. */
+    private Map<String, JsonElement> putBack() throws Exception {
+        Map<String, JsonElement> written = new LinkedHashMap<>(original);
+        JsonObject user = user();
+        for (Map.Entry<String, JsonElement> e : written.entrySet()) {
+            if (e.getValue() == null) user.remove(e.getKey());
+            else user.add(e.getKey(), e.getValue());
+        }
+        original.clear();
+        return written;
+    }
+
+    /** Puts user 1 back to the state login gave it, then lets the tab load that state again. */
+    private void restoreStates() throws Exception {
+        Map<String, JsonElement> written = putBack();
+        controller.pause().resume();
+        for (Map.Entry<String, JsonElement> e : written.entrySet()) {
+            // A property the user did not have cannot be waited for by value.
+            if (e.getValue() == null || e.getValue().isJsonNull()) continue;
+            String key = e.getKey();
+            String value = e.getValue().getAsString();
+            Host.waitFor(key + " " + value, () -> value.equals(field(key)));
+        }
+        Host.settle();
     }
 
     /** Taps a row; the URLs of the web screens it opened (class names for other screens). */
@@ -242,32 +309,35 @@
         MainActivity main = openMine(new Intent(app, MainActivity.class), false);
         assertEquals(web("spatialPublishing"), tap(main, R.id.spatial_publishing));
 
-        // Each setState changes one property and keeps the rest, so the states build on each
-        // other. With u_auth 2 and la_isstatus 0, the click opens landlord certification and also
-        // shows a toast.
-        setState("la_isstatus", "0");
+        // Every case names both properties, so it holds whatever case ran before it. With u_auth 2
+        // and la_isstatus 0, the click opens landlord certification and also shows a toast.
+        setStates("u_auth", "2", "la_isstatus", "0");
         assertEquals(web("CertificationLandlord"), tap(main, R.id.spatial_publishing));
         assertEquals("未注册房东无法发布房源，请先认证为房东", ShadowToast.getTextOfLatestToast());
 
         // With la_isstatus 1 the click opens nothing and only shows a toast, so tap returns an
         // empty list.
-        setState("la_isstatus", "1");
+        setStates("u_auth", "2", "la_isstatus", "1");
         assertEquals(Collections.emptyList(), tap(main, R.id.spatial_publishing));
         assertEquals("房东认证中", ShadowToast.getTextOfLatestToast());
 
-        // With u_auth 1 and la_isstatus still 1, the toast is the personal-auth one, so u_auth is
+        // With u_auth 1 and la_isstatus 1, the toast is the personal-auth one, so u_auth is
         // checked first.
-        setState("u_auth", "1");
+        setStates("u_auth", "1", "la_isstatus", "1");
         assertEquals(Collections.emptyList(), tap(main, R.id.spatial_publishing));
         assertEquals("个人认证中", ShadowToast.getTextOfLatestToast());
 
         // u_auth 3 opens the approve page, and u_auth 0 falls back to the welcome page, as for a
         // guest.
-        setState("u_auth", "3");
+        setStates("u_auth", "3", "la_isstatus", "1");
         assertEquals(web("approve?type=1"), tap(main, R.id.spatial_publishing));
 
-        setState("u_auth", "0");
+        setStates("u_auth", "0", "la_isstatus", "1");
         assertEquals(web("welcomePage"), tap(main, R.id.spatial_publishing));
+
+        // Back in login's state the same screen may publish again, so no blocked case sticks.
+        restoreStates();
+        assertEquals(web("spatialPublishing"), tap(main, R.id.spatial_publishing));
     }
 
     @Test
@@ -293,18 +363,24 @@
         // A fresh travel-mode screen for the blocked cases; la_status 1 stops the switch with a
         // toast and opens nothing.
         MainActivity main = openMine(new Intent(app, MainActivity.class), false);
-        setState("la_status", "1");
+        // Every case names all three properties, starting from login's u_auth 2 and la_isstatus 3.
+        setStates("la_status", "1", "la_isstatus", "3", "u_auth", "2");
         assertEquals(Collections.emptyList(), tap(main, R.id.switch_mode));
         assertEquals("被冻结", ShadowToast.getTextOfLatestToast());
-        setState("la_status", "0");
-        setState("la_isstatus", "1");
-        // With la_status 0 and la_isstatus 1 the switch opens landlord certification; once u_auth
-        // is also 0, the approve page is opened instead.
+        // With la_status 0, la_isstatus 1 and u_auth 2 the switch opens landlord certification;
+        // with u_auth 0 instead, the approve page is opened.
+        setStates("la_status", "0", "la_isstatus", "1", "u_auth", "2");
         assertEquals(web("CertificationLandlord"), tap(main, R.id.switch_mode));
         assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
-        setState("u_auth", "0");
+        setStates("la_status", "0", "la_isstatus", "1", "u_auth", "0");
         assertEquals(web("approve?type=1"), tap(main, R.id.switch_mode));
         // None of the blocked or redirected switches changes the stored mode.
         assertFalse(SharedPreferencesHelper.getBooleanValue(app, "app_state"));
+
+        // Back in login's state the same screen may switch again, and the switch flips to rent.
+        restoreStates();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), tap(main, R.id.switch_mode));
+        assertTrue(main.isFinishing());
+        assertTrue(SharedPreferencesHelper.getBooleanValue(app, "app_state"));
     }
 }
